Tapping an expired red packet that is not tied to a game does nothing at all. Users get no feedback and no way to read the packet's full usage scope, which the row may not show in full. Such a tap should instead show a short message with the packet's usage scope and validity date. Packets that name a game should still open the game's details as they do today.

The item click listener maps the list position to an adapter index, fetches the `RedPacketItemModel` and checks `getGame_id()`. If the id is non-null and not `""`, it starts `GameInfoActivity` with the type, game id and game name. Otherwise it falls through and returns silently. Packets without a game are probably the general-purpose kind, and they are exactly the ones whose scope text matters most. On this list the buy button is hidden too, so the row offers no interaction at all. The tap looks broken.

The fix is an else branch on that game-id check. It shows a `Toast` built from data the row already binds. The adapter formats the scope as `R.string.shiyongfanwei_m` plus `getConstraints()` and the validity as `R.string.youxiaoqi_z` plus `getEnd_time()`. I reuse those two prefixes, one line each, so the message matches the row's wording. I considered opening a dialog, but a toast needs no layout and no dismissal. It also fits a read-only list of expired packets. I use `Toast.LENGTH_LONG` because the message can run to two lines. I put the text building in a small package-level helper next to the listener, which keeps `onItemClick` readable. The helper uses `activity`, set in `onAttach`, just as the listener already does for `startActivity`.

For the edge cases, a packet whose constraints are null or `""` should not produce a bare scope prefix. In that case the scope line is left out and only the validity line remains. The footer guard (`position - 1 >= adapter.getCount()`) still returns early, so tapping the footer shows nothing. The game branch is left as it is. The comment above the check says only packets with a game id react, which stops being true, so it has to be rewritten. The only new import is `android.widget.Toast`.

Take a packet with game id `""`, constraints "仅限手游" and end time "2016-05-01". Today the tap does nothing. With the change a long toast appears. Its first line is the scope prefix followed by "仅限手游", and its second is the validity prefix followed by "2016-05-01". With constraints `""` the toast holds only the validity line. A packet with game id "123" still opens `GameInfoActivity` with `gameId` "123", and no toast is shown.

A test should pin down three things. A tap on a game-less row shows the toast text with both lines. The scope line is omitted when constraints are empty. A tap on a row with a game id starts the activity and shows no toast. `buildDetailText` can be checked directly against a model with known constraints and end time.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.product.GameInfoActivity;
@@ -158,17 +159,32 @@
 				return;
 			}
 			RedPacketItemModel item = adapter.getItem(position - 1);
-			// Only packets with a non-empty game id react; the product type id is passed unmapped
-			// as a String extra.
+			// Packets with a non-empty game id open game details, passing the product type id
+			// unmapped as a String extra; the others show their scope and validity instead.
 			if (item.getGame_id() != null && !item.getGame_id().equals("")) {
 				Intent intent = new Intent(activity, GameInfoActivity.class);
 				intent.putExtra("type", item.getProduct_type_id());
 				intent.putExtra("gameId", item.getGame_id());
 				intent.putExtra("gameName", item.getGame_name());
 				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, buildDetailText(item), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Usage scope and validity of a packet, one per line, worded as in the row; the scope line
+	 * is left out when the packet has no constraints.
+	 */
+	String buildDetailText(RedPacketItemModel item) {
+		StringBuilder text = new StringBuilder();
+		if (item.getConstraints() != null && !"".equals(item.getConstraints())) {
+			text.append(activity.getString(R.string.shiyongfanwei_m)).append(item.getConstraints()).append("\n");
+		}
+		text.append(activity.getString(R.string.youxiaoqi_z)).append(item.getEnd_time());
+		return text.toString();
+	}
 
 	/**
 	 * Same request as the usable list but with status -1; it sends the current startNo and
